The reminder tests stop after the first step of every scenario, so much of what matters about repeating reminders goes unchecked. A daily task is followed for one day only. A weekend task is never fired on a Sunday, so the jump over the weekdays is not covered. No test checks that a one-off or deleted task leaves no alarm armed, that rescheduling replaces the old alarm, or that an offset crossing midnight keeps the due time. Please extend the suite to follow these chains further and cover these cases, since a regression there means missed or stray notifications.

The test class arms a reminder through `AlarmScheduler`, takes the alarm back out of the shadow alarm manager in `fire()`, broadcasts its saved intent, and then reads the task row back with `due()`. Each test stops quite early. `dailyTaskMovesOneDayAndIsRearmed` fires twice. The second `fire(t, E, 10)` proves a second alarm exists at E minus ten minutes, but nothing checks what that second firing does to the row or to the notification count. `frequencyTwoPostsOnlyOnWeekends` goes Friday to Saturday to Sunday and stops at E. The interesting weekend step is leaving Sunday, where the next weekend day lies six days ahead, and it is never exercised.

The other gap is about alarms that should not exist. `fire()` uses `getNextScheduledAlarm`, which removes what it returns. That proves presence but never proves absence. In `reminderOpensTaskAndVibrates`, a frequency-0 task could quietly re-arm itself and the test would still pass. The same is true in `deletedTaskOrListPostsNothing`: the only check after the two fires is `posted.size()` being 0. A receiver that skipped the notification but still rescheduled a deleted task's alarm would pass unnoticed. The only absence check in the file is the `assertNull(alarms.peekNextScheduledAlarm())` right after `deleteTask`. That one is about the scheduler, not the receiver.

I want a small helper that states the absence plainly, `nothingArmed()`, wrapping `assertNull(alarms.peekNextScheduledAlarm())`. `peekNextScheduledAlarm` does not consume, so it can be called at the end of a test without disturbing anything. I put it beside `due()`, and the header comment that lists the helpers gains a sentence about it. The inline assert in the deleted-task test stays as it is. It checks something specific to `deleteTask`, and rewriting it would only shuffle things around.

For the non-repeating case, I add `nothingArmed()` after the existing `assertEquals(D, due(t))`. I also change the opening comment so it says the final asserts cover both the unchanged due date and the lack of a new alarm. For the deleted case, `nothingArmed()` goes after the final `assertEquals(0, posted.size())`. By then both alarms have been consumed by `fire()`: the hand-scheduled one for t and the one for u. So anything still pending must have been armed by the receiver.

For the daily chain, the test now continues past the second fire. After `fire(t, E, 10)` the row should read "2030-05-06 10:00:00" and two notifications should be posted. A third `fire` at that time, offset 10, proves the chain is still alive a day later, and the count reaches 3. Under the present lines the test ends at the second fire with one post recorded. Under the new ones it pins down three consecutive days. The comment above the test is extended to say so.

For weekends I need a named Saturday after E. I add F = "2030-05-11 10:00:00" beside D and E and extend the constant's Javadoc. I checked the calendar by hand. 2030 begins on a Tuesday, and 4 May is day 124, which is 123 days after 1 January. 123 mod 7 is 4, so it falls four weekdays after Tuesday, a Saturday. That matches the test's own "a Friday" note for 3 May, and it makes 11 May the next Saturday. The weekend test then fires on E, expects F and a second post, and fires on F for a third post. The odd "Per the comment" sentence in that test's comment is left alone, and only its tail is extended to describe the new steps.

A second weekend case covers a mid-week start. "2030-05-01 10:00:00" is a Wednesday, three days before D. Firing it should move the row straight to D without posting. Firing at D should then post once and move to E. This checks that the skip works across more than one weekday and does not rely on the Friday-to-Saturday distance of one day.

The midnight case guards a likely mistake: computing the next occurrence from the alarm time rather than from the due time. A daily task due "2030-05-05 00:10:00" with offset 30 has its trigger at 2030-05-04 23:40. `fire()` already asserts exactly that, because it compares `triggerAtTime` to due minus 30 × 60000 ms. If the receiver advanced from the trigger, the row would land on 5 May 23:40 instead of "2030-05-06 00:10:00". The test asserts the latter, and then fires again at the new time to show the re-arm uses the same offset.

Rescheduling deserves its own test. `task()` arms at D. I then write E into `due_date` through `db.updateTask`, the same way `task()` writes its recurrence fields, and call `schedule(t, parse(E), 0)`. If the second schedule added a second alarm instead of replacing the first, `fire(t, E, 0)` would pick up the earlier D alarm first and fail on the trigger time. That relies on the shadow returning the earliest alarm, which is probably how it orders them. If the order were otherwise, `nothingArmed()` at the end would still catch a leftover alarm. I update the row as well as the alarm, so that a receiver which probably compares the row's due date to the firing does not see a mismatch.

I considered a helper that takes the task title, since `task()` hard-codes "Milk". I decided against it. No new case depends on the title, and widening the helper's signature would touch every existing call for no gain here.

I also considered folding the new weekend and rescheduling checks into the existing tests. I kept them separate instead. Each scenario fails on its own with a clear name, and the existing tests keep every assertion they have today. Nothing is loosened. The only changes to existing tests are appended assertions and extended comments.

All the calls the new lines use are already in the file: `task`, `fire`, `due`, `db.updateTask`, `ContentValues`, `AlarmScheduler.getInstance(app).schedule`, `parse`, `posted.size()` and the shadow alarm manager. No new import is needed.

One thing that remains probable rather than certain is that the receiver leaves no alarm behind for a task whose list was deleted. That is the behaviour a user expects, though, and pinning it down is exactly the point of the added check.

To summarise the example values: for the daily chain, D goes to E, then to "2030-05-06 10:00:00", with posts 1, 2 and 3. For weekends from Friday, the row goes to D with no post, then to E, then to F, with posts 1, 2 and 3. From Wednesday, it goes to D with no post, then to E with one post. For the midnight case, the trigger is at 23:40 and the due date moves from 5 May 00:10 to 6 May 00:10. After a one-off, deleted or rescheduled reminder, no alarm remains pending.

@@ -4,7 +4,9 @@
  * vibration and stored due date that follow. The helper task() writes the recurrence and offset
  * onto the row before scheduling, so the receiver can read them when it fires. The helper fire()
  * takes the next scheduled alarm, checks its time and target, broadcasts its intent and idles. The
- * helper due() reads the row back afterwards.
+ * helper due() reads the row back afterwards. The helper nothingArmed() checks that no further
+ * alarm is pending, so a test can show that a reminder which should not repeat leaves nothing
+ * behind.
  */
 package com.privavio.list.receiver;
 
@@ -33,9 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     /**
-     * D and E are exactly one day apart, so E is where a daily recurrence should move D.
+     * D and E are exactly one day apart, so E is where a daily recurrence should move D. D is a
+     * Saturday and E a Sunday; F is the Saturday after, where a weekend recurrence should move E.
      */
-    static final String D = "2030-05-04 10:00:00", E = "2030-05-05 10:00:00";
+    static final String D = "2030-05-04 10:00:00", E = "2030-05-05 10:00:00", F = "2030-05-11 10:00:00";
     final Context app = TestData.app();
     final AppBootstrap db = AppBootstrap.getInstance(app);
     final long list = TestData.list("Home", 1);
@@ -78,10 +81,18 @@
         return c.getString(c.getColumnIndex("due_date"));
     }
 
+    /**
+     * peekNextScheduledAlarm leaves the queue as it is, so this only looks; it fails if an alarm
+     * is still pending after the last fire().
+     */
+    void nothingArmed() {
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     @Test
     public void reminderOpensTaskAndVibrates() {
-        // Frequency 0 is the non-repeating case: the final assert shows the due date is left
-        // unchanged.
+        // Frequency 0 is the non-repeating case: the final asserts show the due date is left
+        // unchanged and no further alarm is armed.
         long t = task(0, 30, D);
         fire(t, D, 30);
         Notification n = posted.getAllNotifications().get(0);
@@ -95,6 +106,7 @@
         assertEquals(t, open.getLongExtra("task_id", 0));
         assertEquals(2000, vibrator.getMilliseconds());
         assertEquals(D, due(t));
+        nothingArmed();
     }
 
     @Test
@@ -125,20 +137,55 @@
     @Test
     public void dailyTaskMovesOneDayAndIsRearmed() {
         // After firing, the daily task's due date moves from D to E and a new alarm is expected at
-        // E minus 10 minutes, which the second fire() consumes and checks.
+        // E minus 10 minutes, which the second fire() consumes and checks. The chain then goes on
+        // a further day, so the third fire() shows the re-armed alarm is re-armed again.
         long t = task(1, 10, D);
         fire(t, D, 10);
         assertEquals(E, due(t));
         assertEquals(1, posted.size());
         fire(t, E, 10);
+        assertEquals("2030-05-06 10:00:00", due(t));
+        assertEquals(2, posted.size());
+        fire(t, "2030-05-06 10:00:00", 10);
+        assertEquals(3, posted.size());
+    }
+
+    @Test
+    public void reminderBeforeMidnightKeepsDueTime() {
+        // Offset 30 puts the alarm on the evening before the due day; a daily task must still move
+        // by exactly one day from the due time, not from the time the alarm went off.
+        long t = task(1, 30, "2030-05-05 00:10:00");
+        fire(t, "2030-05-05 00:10:00", 30);
+        assertEquals("2030-05-06 00:10:00", due(t));
+        assertEquals(1, posted.size());
+        fire(t, "2030-05-06 00:10:00", 30);
     }
 
     @Test
     public void frequencyTwoPostsOnlyOnWeekends() {
         // Per the comment, D is the following Saturday. Firing on Friday only moves the due date
-        // to D without notifying, and firing on D notifies and moves it on to Sunday, E.
+        // to D without notifying, and firing on D notifies and moves it on to Sunday, E. Firing
+        // on E notifies and skips the weekdays to the next Saturday, F, which is armed in turn.
         long t = task(2, 0, "2030-05-03 10:00:00"); // a Friday
         fire(t, "2030-05-03 10:00:00", 0);
+        assertEquals(D, due(t));
+        assertEquals(0, posted.size());
+        fire(t, D, 0);
+        assertEquals(E, due(t));
+        assertEquals(1, posted.size());
+        fire(t, E, 0);
+        assertEquals(F, due(t));
+        assertEquals(2, posted.size());
+        fire(t, F, 0);
+        assertEquals(3, posted.size());
+    }
+
+    @Test
+    public void frequencyTwoSkipsMidweekToSaturday() {
+        // A Wednesday is three days before D; one firing must reach D in a single step and post
+        // nothing, then D posts as usual and moves on to E.
+        long t = task(2, 0, "2030-05-01 10:00:00");
+        fire(t, "2030-05-01 10:00:00", 0);
         assertEquals(D, due(t));
         assertEquals(0, posted.size());
         fire(t, D, 0);
@@ -159,5 +206,21 @@
         db.setDeleted(list, true);
         fire(u, D, 0);
         assertEquals(0, posted.size());
+        nothingArmed();
+    }
+
+    @Test
+    public void reschedulingReplacesTheEarlierAlarm() {
+        // Moving the due date and scheduling again must leave one alarm, at the new time; an alarm
+        // left at D would come first and fire() would fail on its trigger time.
+        long t = task(0, 0, D);
+        ContentValues v = new ContentValues();
+        v.put("due_date", E);
+        db.updateTask(v, t);
+        AlarmScheduler.getInstance(app).schedule(t, parse(E), 0);
+        fire(t, E, 0);
+        assertEquals(1, posted.size());
+        assertEquals(E, due(t));
+        nothingArmed();
     }
 }
